Schedule rows can show how long a class is planned to last, but nothing reports how long it actually ran. The bean already stores the actual start and end times as epoch seconds, yet never turns them into a length. Review screens need the real length in minutes, in the same form as the planned one. It should be blank while the class has not finished.

Today getTime2 is the only duration calculation. It checks that planStartTime and planEndTime are both non-empty. It parses each one, scales it from seconds to milliseconds, subtracts, and divides by 60 * 1000, so the result is whole minutes with the fraction dropped. A parse failure is caught and gives an empty string, and so does a missing field. The actualStartTime and actualEndTime fields are only stored and handed back through their getters. A caller that wants the real length has to repeat the parsing and the arithmetic. It would also have to know that the strings hold seconds and not milliseconds.

The new accessor for the actual length should behave exactly like getTime2 for the other pair of fields. I can copy the method body, but then the two copies would drift apart the first time someone changes the rounding or the error handling. I would rather move the existing body into one private static helper that takes a start string and an end string. getTime2 then passes the plan fields to it and the new method passes the actual fields. Neither the helper nor the new method parses through getPlanStartTime or getPlanEndTime. Those getters throw on bad input, while the duration methods have always swallowed the error and returned "". Keeping the body word for word inside the helper means getTime2 gives the same output for every input as it does now. The data-binding code and the list view model that read this bean therefore notice nothing.

Edge cases follow from the shared body. While a class is running, actualEndTime is probably still empty, so the actual length comes back as "" and a screen can hide it. A non-numeric value is caught and also gives "". If the end is earlier than the start, the subtraction goes negative and Java integer division truncates toward zero. I leave that as it is, because the planned length behaves the same way and a guard on only one of the two would be inconsistent. Nothing in courseState, showJoin or getTime changes.

Examples. With actualStartTime "1000" and actualEndTime "3730", the difference is 2,730,000 ms, and 2730000 / 60000 is 45. The new method returns "45", the same figure getTime2 gives for the same plan values. With actualEndTime null the result is "". With start "3730" and end "1000" the result is "-45", just as getTime2 gives for reversed plan times. A test should pin down these three cases. It should also check that getTime2 still returns "45" for the plan pair 1000 and 3730, and "" when either plan field is empty.

The class header comment describes getTime and getTime2 as the two converters of the plan times. I extend it to name the actual-time length and its blank result before the class finishes. The truncation example in the comment inside getTime2 moves with the code into the helper, where it stays true.

@@ -2,7 +2,9 @@
  * Describes one scheduled online class, with plan and actual times stored as strings of epoch
  * seconds, plus student, teacher and room details. courseState compares the current clock with the
  * planned start and end to pick a numeric phase, and showJoin reduces that phase to a boolean.
- * getTime and getTime2 turn the same two times into a clock range and a length in minutes. Two
+ * getTime and getTime2 turn the same two times into a clock range and a length in minutes.
+ * getActualDuration gives the same length for the actual start and end times, and an empty string
+ * until both are recorded. Two
  * transient fields hold a countdown timer and an Rx subscription per object, and Java
  * serialization skips them.
  */
@@ -182,11 +184,23 @@
     }
 
     public String getTime2() {
-        if (!StringUtils.isEmpty(planStartTime) && !StringUtils.isEmpty(planEndTime)) {
+        return minutesBetween(planStartTime, planEndTime);
+    }
+
+    /**
+     * Length of the class as it really ran, in whole minutes, from actualStartTime and
+     * actualEndTime. Empty while either time is missing, for example before the class has ended.
+     */
+    public String getActualDuration() {
+        return minutesBetween(actualStartTime, actualEndTime);
+    }
+
+    private static String minutesBetween(String startTime, String endTime) {
+        if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
             try {
                 // Whole minutes, truncated. A start of 1000 and an end of 3730 give 2,730,000 ms,
                 // and 2730000 / 60000 = 45, returned as "45".
-                long time = Long.parseLong(planEndTime) * 1000 - Long.parseLong(planStartTime) * 1000;
+                long time = Long.parseLong(endTime) * 1000 - Long.parseLong(startTime) * 1000;
                 return time / (60 * 1000) + "";
             } catch (Exception e) {
                 return "";
